It is hard to tell which launchers and helpers PhoneLaunchWidgetViewModel needs before each of its factory methods can be called. The rule is repeated in several comments: the file header demands every late-assigned property, while the detailed notes ask for less. The factory methods also carry more ceremony than single-expression builders need, including a qualified this that takes a paragraph to justify. Please simplify the class so each requirement is stated once, beside the properties concerned, and the factories read plainly. Public names, types, results and failure behaviour must stay as they are.

The class is a small assembly point. It keeps services from its constructor, takes launchers and navigation helpers through lateinit properties afterwards, and builds three objects on request: the lob view model, the dependency bundle for the launch list, and the chat bot button view model. There is almost no logic, so its main difficulty for a maintainer is knowing which properties must be assigned before which factory. That is the part I want to make simpler.

Today that knowledge is spread over several comments. The file header says the owner must set every lateinit property before calling the factory methods. The comment above activityLauncher says the list needs all but two. The one above loadingOverlayLauncher covers the chat bot factory. The comment on getLaunchListWidgetDependencies then counts fourteen values, and the one on getChatBotFabViewModel names its three again. Adding one launcher means revisiting most of them.

They also disagree. Taken literally, the header forbids calling getLaunchLobViewModel until dialogLauncher is set, yet the body of that method reads a single lateinit property, lobNavigationHelper. The header even gives the reason that each factory reads some of the properties, which is a weaker statement than the rule it supports. A reader has to open the bodies to learn which version is true, and that defeats the purpose of the comments.

The layout of the properties adds to this. The first comment is a KDoc block, so it attaches to activityLauncher alone although it speaks about the whole run, and it excludes two properties that sit below a second comment further down. Meanwhile webViewLauncher stands with the list properties, and only the following comment reveals that the chat bot factory wants it too. Nothing at all marks lobNavigationHelper as shared with the lob factory.

My remedy is to let the declarations carry the information. I group the lateinit properties by the factories that read them: twelve used only by the list, then lobNavigationHelper shared by the lob and list factories, then webViewLauncher shared by the list and chat bot factories, then the two used only by the chat bot button. Each group gets one short plain block comment, since a KDoc would again belong to just one property.

Within the list group I follow the order in which getLaunchListWidgetDependencies hands the values over. That bundle is built by position, and its own comment warns that a swap of two same-typed arguments would compile. Having the declarations run in the same sequence makes it easier to compare the two by eye. Declaration order has no runtime meaning here, because lateinit properties have no initialisers that could depend on one another.

With the groups in place, the header only needs to explain the scheme: properties are grouped by reader, and a factory throws UninitializedPropertyAccessException when one of its own is unassigned. The remark that nothing is cached stays, because it describes something the grouping does not show. The count of fourteen and the chat bot list of three can go from the method comments. The cost is that someone reading only a method's documentation must look up at the properties, which I accept in exchange for having one place to maintain.

The lob factory is the other awkward spot. It configures the new view model inside apply, where a bare lobNavigationHelper means the new object's property, so the code needs this@PhoneLaunchWidgetViewModel and three lines of comment to explain the trap. Using also instead leaves the receiver alone: the new object is it, and the bare name is this class's helper. The hazard disappears, and so does the need to describe it.

The three factories each consist of a block holding one return, so I turn them into expression bodies. I keep the declared return types instead of letting them be inferred. For getChatBotFabViewModel this matters: it promises ChatBotFloatingButtonViewModel while building LaunchChatBotFloatingButtonViewModel, and inference would quietly expose the narrower type. The others keep theirs for the same clarity, and because Java callers and overload choices then see the same signatures.

I consider two larger alternatives and reject both. Passing the launchers as parameters of each factory would make the compiler enforce the requirement, but it changes every call. Named arguments for the list bundle would address the swap hazard better than ordering does, but they tie this class to the parameter names of another constructor, which would have to be checked first. Neither is needed to remove the repetition, so the positional warning stays in the list factory's comment.

Take an owner that has assigned only lobNavigationHelper and calls getLaunchLobViewModel. Under the present lines it gets a LaunchLobWidgetViewModel whose lobNavigationHelper is that same instance, although the header says the call is premature. Under the new lines it gets the same result, and the comment beside the property now agrees. If the helper is unset, both forms construct the view model first and then throw on reading this class's property, so the sequence of effects is unchanged too.

Now take an owner that has set everything except dialogLauncher. The list bundle is built in both cases, as that factory does not read dialogLauncher, while getChatBotFabViewModel throws in both cases on reaching it. If nothing is set at all, the chat bot factory fails on webViewLauncher first, before and after, because the order of its arguments does not move. So the exception and the property it names remain the same.

The constructor keeps its parameters and their order. That matters because PhoneLaunchWidgetViewModel_Factory creates instances through newInstance, whose first parameter is the PointOfSaleSource, and PhoneLaunchFragment receives the finished object through its Dependencies class. Every property keeps its name, type and visibility, so the code that assigns launchers, probably the fragment, compiles as before. No new import is needed, since also belongs to the Kotlin standard library.

Since behaviour should not move, any tests serve to pin it. The most useful one assigns only lobNavigationHelper, calls getLaunchLobViewModel and asserts that the result holds the same instance, which guards against the self-assignment the old comment warned about. A second should set only webViewLauncher, loadingOverlayLauncher and dialogLauncher and check that the chat bot factory succeeds, which confirms its groups. A third can leave out one list property and expect UninitializedPropertyAccessException.

@@ -1,11 +1,10 @@
 /*
  * Builds the launch screen's child view models and the dependency bundle for the launch list,
  * combining services fixed at construction with launchers and navigation helpers assigned
- * afterwards. The owner must set every lateinit property before calling the factory methods,
- * because each factory reads some of them and an unassigned one throws
- * UninitializedPropertyAccessException. Nothing is cached: each factory call constructs a fresh
- * object from the current property values, so reassigning a launcher affects only objects built
- * later.
+ * afterwards. The lateinit properties are grouped by the factory methods that read them, and a
+ * factory throws UninitializedPropertyAccessException when one of its own is still unassigned.
+ * Nothing is cached: each factory call constructs a fresh object from the current property
+ * values, so reassigning a launcher affects only objects built later.
  */
 package com.ixrezo.bookings.launch
 
@@ -76,52 +75,47 @@
      */
     val currentLocationStream = BehaviorSubject.create<SuggestionV4>()
 
-    /**
-     * Assigned by the owner after construction. The list dependencies read all of these except
-     * loadingOverlayLauncher and dialogLauncher, so all but those two must be set before
-     * getLaunchListWidgetDependencies runs.
+    /*
+     * Assigned by the owner after construction and grouped by the factories that read them. These
+     * are read only by getLaunchListWidgetDependencies, in the order it passes them on.
      */
-    lateinit var activityLauncher: ActivityLauncher
-    lateinit var carNavUtils: CarNavUtils
-    lateinit var flightLauncher: FlightLauncher
-    lateinit var hotelLauncher: HotelLauncher
-    lateinit var lxLauncher: LXLauncher
-    lateinit var intentFactory: IntentFactory
     lateinit var itinRouter: ItinRouter
     lateinit var signInLauncher: SignInLauncher
     lateinit var layoutInflater: ViewInflaterSource
-    lateinit var lobNavigationHelper: LobNavigationHelper
+    lateinit var hotelLauncher: HotelLauncher
+    lateinit var flightLauncher: FlightLauncher
+    lateinit var lxLauncher: LXLauncher
+    lateinit var activityLauncher: ActivityLauncher
+    lateinit var intentFactory: IntentFactory
+    lateinit var carNavUtils: CarNavUtils
     lateinit var tripPlanningFoldersLauncher: TripPlanningFoldersLauncher
     lateinit var itinLauncher: ItinLauncher
     lateinit var friendReferralLauncher: FriendReferralLauncher
+
+    /* Read by getLaunchLobViewModel and getLaunchListWidgetDependencies. */
+    lateinit var lobNavigationHelper: LobNavigationHelper
+
+    /* Read by getLaunchListWidgetDependencies and getChatBotFabViewModel. */
     lateinit var webViewLauncher: WebViewLauncher
-    /**
-     * Only the chat bot factory reads loadingOverlayLauncher and dialogLauncher, along with
-     * webViewLauncher.
-     */
+
+    /* Read only by getChatBotFabViewModel. */
     lateinit var loadingOverlayLauncher: TripsLoadingOverlayLauncher
     lateinit var dialogLauncher: IDialogLauncher
 
 
-    /**
-     * The qualified this is required because, inside apply, a bare lobNavigationHelper refers to
-     * the new view model's own property. Without the label, the line would assign that property to
-     * itself instead of copying this class's helper.
-     */
-    fun getLaunchLobViewModel(): LaunchLobWidgetViewModel {
-        return LaunchLobWidgetViewModel(pointOfSaleSource, packageTitleProvider, networkConnectivity).apply {
-            lobNavigationHelper = this@PhoneLaunchWidgetViewModel.lobNavigationHelper
+    /** The new view model shares this class's lobNavigationHelper. */
+    fun getLaunchLobViewModel(): LaunchLobWidgetViewModel =
+        LaunchLobWidgetViewModel(pointOfSaleSource, packageTitleProvider, networkConnectivity).also {
+            it.lobNavigationHelper = lobNavigationHelper
         }
-    }
 
     /**
      * Arguments are passed by position, so their order must match the Dependencies constructor
      * exactly. Swapping two arguments of the same type would still compile but wire the wrong
-     * object. Fourteen of the values are lateinit launchers or helpers, so they must all be set
-     * first.
+     * object.
      */
-    fun getLaunchListWidgetDependencies(): LaunchListWidget.Dependencies {
-        return LaunchListWidget.Dependencies(
+    fun getLaunchListWidgetDependencies(): LaunchListWidget.Dependencies =
+        LaunchListWidget.Dependencies(
             launchListStateManager,
             launchListLogic,
             pointOfSaleSource,
@@ -149,15 +143,13 @@
             webViewLauncher,
             notificationTracking
         )
-    }
 
     /**
      * Callers see only the ChatBotFloatingButtonViewModel type, while the object built is the
-     * launch-specific variant. It needs webViewLauncher, loadingOverlayLauncher and dialogLauncher
-     * to be assigned beforehand.
+     * launch-specific variant.
      */
-    fun getChatBotFabViewModel(): ChatBotFloatingButtonViewModel {
-        return LaunchChatBotFloatingButtonViewModel(
+    fun getChatBotFabViewModel(): ChatBotFloatingButtonViewModel =
+        LaunchChatBotFloatingButtonViewModel(
             abTestEvaluator,
             chatBotUrlServices,
             webViewLauncher,
@@ -166,5 +158,4 @@
             dialogLauncher,
             chatBotTracking
         )
-    }
 }
